The remark screen shows a counter out of 12, but nothing in the screen holds the user to it. A 15-character remark shows "15/12" in the usual counter colour, and the confirm button still submits it.

A remark over the limit should be visibly marked while it is being typed, and confirming it should keep the user on the screen with a message that says what is wrong. Typing must not be cut short, remarks of up to 12 characters must save as they do now, and the retry button must still work when the remark has not been loaded.

The counter and the confirm button disagree. The text listener writes the current length followed by "/12", so the screen tells the user that 12 is the maximum. The comment beside it admits that the 12 only appears in that counter and that the listener does not cut the text. The confirm click handler calls submit on the view model with no condition at all. The number is decoration today.

Take a remark of 15 characters. Under the present lines the counter reads "15/12", edit receives all 15 characters, and a tap on the confirm button goes straight to submit. What happens next depends on the view model, and probably on the server: the remark is either stored over the limit or refused later with a less direct message. This screen already knows the length and states the limit, so it is the natural place to say no.

I still have to check whether the layout puts a length cap on the field. If it does, typing never gets past it and the new check simply never fires for typed text. That would make it redundant but harmless. The Kotlin code gives no sign of relying on such a cap, and its comment reads as though longer text is expected to arrive.

The obvious alternative is to cut the text at 12, with an input filter or by trimming in afterTextChanged. I don't want that. People typing Chinese compose through Latin letters, and the half-finished letters count towards the length until the word is chosen. Cutting at 12 would break a word whose finished form fits easily. It would also silently shorten an existing longer remark as soon as the field is filled with it.

A second alternative is to stop passing over-long text to edit. That is worse, because the observer also writes the state's draft into the field, as the listener's comment mentions. If the draft stayed at the last acceptable text, the next state would probably pull the field back to it while the user is typing. So every change keeps reaching the view model, and only the final confirmation is held back.

That leaves the question of how to hold it back. Setting isEnabled to false on the confirm button is tempting, since the observer already does this for loading and saving. A disabled button cannot explain itself, though, and the colour set on its label is fixed, so it would probably look unchanged. I prefer to leave the enabled rule as it is, grey the label, and answer a tap with a toast. The back handler follows the same pattern when it refuses during a save and shows "正在保存，请稍候".

The confirm button has a second role that I must not break. When the state is not loaded and neither loading nor saving, its label is the retry one and it still calls submit. In that situation the length of whatever is in the field is irrelevant, and refusing the tap would leave the user unable to reload. The over-limit test therefore requires loaded to be true as well as a length above 12. I put that condition in one function, isOverLimit, so that the label colour and the click cannot drift apart.

The bound itself is strict. With 12 characters the counter reads "12/12", the comparison with the limit is false, the colours stay normal and the tap reaches submit as before. With 15 characters the counter still reads "15/12", but it turns to color_FF2742, the confirm label turns to color_ADB1BA, and a tap shows "备注不能超过12个字" without calling submit. Deleting three characters restores both colours on the next text change.

Restoring the counter's colour needs a little care, because its normal colour comes from the view and I don't know its value here. I keep the view's own text colours the first time the counter is drawn, before anything has been recoloured, and put them back whenever the length is within the limit. That is why ColorStateList has to be imported. The alternative, naming a colour in code, would risk changing how the counter looks for ordinary remarks.

The confirm colour has to be refreshed from two directions. The listener does it after edit, so that it follows the text even if the view model publishes its state later or not at all for that change. The observer does it as well, because loaded can change without any typing: the same long text is acceptable for a retry and not acceptable for a save. Repeating the call is cheap and gives the same answer each time.

An existing remark longer than 12 characters deserves a thought. It loads and displays in full, with the warning colours, and confirming it unchanged is now refused where previously it was submitted again. I think that is right, because the screen states the limit and the user can still shorten the text or cancel. The cancel path does not depend on the length.

Length keeps its present meaning, the length of the string, so an emoji that takes two UTF-16 units still counts as two. Counting differently would alter the number people see for texts that are fine today, and that is a separate question. The listener now takes the text once, with null treated as empty, and uses it for both the counter and edit. A null there would have counted as four characters before, but I don't expect the platform to pass one.

Nothing outside the screen needs to follow. The generated binding holds a field of type EditFriendRemarkActivity, and its implementation casts to that type when it calls setActivity, so the class name and its base have to stay put, and they do. The new helpers and the limit are private. The header comment gains a sentence about the limit, and the old remark that the 12 only appears in the counter has to go, because it stops being true.

A test should pin the boundary with a loaded state: 12 characters reach submit, while 13 do not and produce the toast. A second case should have loaded false with a long text in the field and expect submit to be called, which protects the retry. A third should go over the limit and back under it, checking that the counter regains its first colours and that edit received every intermediate text uncut. Composing a long word with a Chinese keyboard is worth trying by hand, since that is the reason for not trimming.

@@ -3,11 +3,13 @@
  * view model through edit, and the confirm button calls submit. A single state observer redraws
  * the field, toolbar labels and enabled flags, shows messages and finishes the screen once the
  * state reports saved. The observer is attached before initialize runs. Both the toolbar cancel
- * button and system back are refused while a save is running.
+ * button and system back are refused while a save is running. A remark over the length limit can
+ * be typed and corrected, but the confirm button refuses to submit it.
  */
 package com.garberex.message.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -28,6 +30,13 @@
      * only once.
      */
     private var lastMessage: String? = null
+
+    /**
+     * The counter's own text colours, kept before it is first recoloured so that they can be put
+     * back once the remark fits again.
+     */
+    private var counterColors: ColorStateList? = null
+
     private val remarkViewModel: EditFriendRemarkViewModel by lazy {
         ViewModelProvider(this).get(EditFriendRemarkViewModel::class.java)
     }
@@ -62,7 +71,7 @@
                         ),
                     )
                     tvSure.onSingleClick {
-                        remarkViewModel.submit()
+                        confirmRemark()
                     }
 
                     tvTitle.text = "设置备注"
@@ -95,12 +104,15 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The 12 only appears in this counter; this listener does not cut the text to
-                    // that length.
-                    tvNumber.text = "${s.toString().length}/12"
+                    val text = s?.toString().orEmpty()
+                    // The text is not cut to the limit, because that would break a word the input
+                    // method is still composing. The counter warns and confirmRemark refuses.
+                    renderCounter(text.length)
                     // Every change reaches the view model, including changes caused by setText in
                     // the observer.
-                    remarkViewModel.edit(s?.toString().orEmpty())
+                    remarkViewModel.edit(text)
+                    // Follows the text even when edit does not publish a new state right away.
+                    renderSure()
                 }
 
             })
@@ -122,6 +134,8 @@
                 binding.etRemark.isEnabled = state.loaded && !state.saving
                 binding.toolbarLayout.tvBack.isEnabled = !state.saving
                 binding.toolbarLayout.tvSure.isEnabled = !state.loading && !state.saving
+                // The loaded flag can change without any typing, so the colour is refreshed here too.
+                renderSure()
                 // The checks run in order, so a state that is both loading and saving shows the
                 // loading label. When the state is neither loading nor saving and not loaded, the
                 // button stays enabled with the third label.
@@ -151,4 +165,62 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * Submits the remark, or explains why it cannot be submitted when it is over the limit.
+     */
+    private fun confirmRemark() {
+        if (isOverLimit()) {
+            showToast("备注不能超过${MAX_REMARK_LENGTH}个字")
+        } else {
+            remarkViewModel.submit()
+        }
+    }
+
+    /**
+     * Tells whether the field holds a loaded remark that is too long. Before the remark is loaded
+     * the confirm button means retry, so the length does not matter then.
+     */
+    private fun isOverLimit(): Boolean {
+        val loaded = remarkViewModel.state.value?.loaded == true
+        val length = mBinding?.etRemark?.length() ?: 0
+        return loaded && length > MAX_REMARK_LENGTH
+    }
+
+    /**
+     * Shows the length against the limit, in the warning colour once the limit is exceeded.
+     */
+    private fun renderCounter(length: Int) {
+        mBinding?.let { binding ->
+            val normalColors = counterColors
+                ?: binding.tvNumber.textColors.also { counterColors = it }
+            binding.tvNumber.text = "$length/$MAX_REMARK_LENGTH"
+            if (length > MAX_REMARK_LENGTH) {
+                binding.tvNumber.setTextColor(
+                    ContextCompat.getColor(
+                        mContext,
+                        R.color.color_FF2742,
+                    ),
+                )
+            } else {
+                binding.tvNumber.setTextColor(normalColors)
+            }
+        }
+    }
+
+    /**
+     * Greys the confirm label while the remark is over the limit. The button stays clickable so
+     * that a tap can explain the refusal.
+     */
+    private fun renderSure() {
+        val color = if (isOverLimit()) R.color.color_ADB1BA else R.color.color_FF2742
+        mBinding?.let { binding ->
+            binding.toolbarLayout.tvSure.setTextColor(ContextCompat.getColor(mContext, color))
+        }
+    }
+
+    private companion object {
+        /** Longest remark that may be submitted, also shown in the counter. */
+        const val MAX_REMARK_LENGTH = 12
+    }
 }
